When the stop page's first load fails, the page closes without a word. That covers a network error, an HTTP error and an empty body. A short network blip therefore throws away the stop page with nothing shown to the user. The page should stay open with its content hidden and show a message that offers to try the load again. After a small, fixed number of failed attempts it should close as it does today. A cancelled request, such as one cancelled while the fragment is torn down, should still just close the page.

Today loadStoppage sends a single request built from controller.getStoppageParams(activity). In onResponse, a non-null body shows the content, hides the dialog and goes on to handleStoppageResponse. A null body covers both an HTTP error and an empty reply, and it is passed straight to onFailure(call, null). onFailure hides the progress dialog, keeps the content hidden and calls finishIfNotSuccess(false). Because every caller passes false, that simply finishes the host when one is attached. So any load problem, even a momentary one, ends the stop page. The user only sees the progress dialog vanish, and then the page vanishes too.

The cause is that onFailure has one exit. No state records how many times the load has been tried, and nothing offers a way to try again. The file already uses Snackbar for the undo flow, built against activity.findViewById(android.R.id.content). The same approach fits a retry prompt: an indefinite snackbar with a RETRY action. It needs no new layout and no new library, and it matches the look of the undo bar the user already knows from this screen.

I want the retries to be bounded. If the server is really down, or the request is bad and returns an HTTP error every time, an endless retry loop would trap the user on a blank page. I will add a private attempt counter and a private constant limit of 3. loadStoppage increments the counter each time it sends a request. In onFailure, the page finishes exactly as before when the counter has reached the limit or when call.isCanceled() is true. Otherwise it shows the retry prompt. The cancelled case matters because onDestroy cancels stoppageCall through CancelCallTask. Retrofit reports that cancellation through onFailure, and offering a retry on a page that is being torn down would make no sense. That case keeps its present behaviour of finishing.

A Retrofit Call cannot be enqueued twice. So the RETRY action does not reuse stoppageCall; it calls loadStoppage again. That rebuilds the parameters from the host and assigns a fresh call to stoppageCall, so onDestroy still cancels whichever call is current. Before calling loadStoppage, the action calls updateLoadingState(false, true), which keeps the content hidden and shows the non-cancelable progress dialog again. That is the same state onCreateView starts in, so a retried load looks like the first one. When an answer arrives, the existing onResponse path shows the content and hands the body to handleStoppageResponse. That path does not change.

I could have used stoppageCall.clone() instead of going back through loadStoppage. But then the counter and the snackbar cleanup would have to live in two places. Going through loadStoppage keeps one entry point that counts attempts. I also considered an alert dialog with Retry and Close buttons. ZalvaraUtils.showTitleAndMessageDialog is already used for profile errors, but the file shows no way to attach a callback to its button. A snackbar whose action I control is the smaller and safer fit.

The prompt tells the user how many retries remain, so the limit is not a surprise. With the limit at 3, the counts work out like this. The first failure leaves the counter at 1, and the message says "2 retries left." The second failure leaves it at 2 and says "1 retry left." The third failure reaches 3, which is not below the limit, so the page finishes. The user gets the original attempt plus two retries. Today the same first failure finishes the host at once.

A second example is an HTTP 500 on the first try. response.body() is null, so onResponse calls onFailure(call, null). The call is not cancelled, and the counter is 1, so the retry prompt appears instead of the page closing. Suppose the retry then returns status "200" with data. The content is shown, the dialog is dismissed and the card is bound as usual. A reply with status "101" or any other status still goes through handleStoppageResponse unchanged. Those outcomes are not failures of the load, and this task leaves them alone.

HTTP 4xx errors also get the two retries, because onResponse does not tell them apart from 5xx. I accept that. The retries are bounded and user-driven, and splitting error classes would need rules about which codes are worth retrying that nothing in this fragment currently defines.

The snackbar's lifetime needs care. It is indefinite, so it has to be dismissed explicitly. I will keep it in a private field. A small helper dismisses it and clears the field, and it is a no-op when no prompt is showing. loadStoppage calls the helper before it sends each request, so an old prompt never lingers next to the progress dialog. onDestroy calls it before super.onDestroy(), so the prompt does not outlive the fragment. When the user taps the action, the snackbar dismisses itself, so the later call from loadStoppage is harmless.

The method that shows the prompt also checks whether it can show anything at all. The host activity might be null, finishing, or the fragment might have no activity from getActivity(), for instance when a late failure arrives after detachment. In those cases it falls back to finishIfNotSuccess(false). That is exactly what happens today, and it avoids building a snackbar on a dead window.

While the prompt is up, the scroll view and button container stay hidden through updateLoadingState(false, false). If the skip label sits inside the hidden part, it cannot be tapped then. The back key probably still closes the host the normal way, so the user can always leave. I don't think a second action is needed, and a snackbar has room for only one.

The counter is a field, and a fragment kept on a back stack can probably get onCreateView again with the same instance. So I will reset it to zero in onCreateView right before the first loadStoppage. Each new view then gets the full set of attempts. I will not reset it on a successful load, because nothing reloads the page after success.

Several comments become false and have to change. The file header says the host is finished when the load fails. The comment in onResponse says an HTTP error or empty body closes the page. The comment in onFailure says any network failure closes it. Each must instead describe the bounded retry and the cancelled case. The message text is a plain literal, as the file already does for "About Him" and for its dialog titles. The action text color uses Color.parseColor("#ffffff"), which matches what getSubmitColor returns for the undo bar.

A test should pin down a few things. A failing first load must not finish the activity and must show the prompt with "2 retries left." Tapping RETRY must send a new request and show the progress dialog. A third consecutive failure must finish the activity. A successful retry must show the content with the card bound. A cancelled call must still finish the page without showing a prompt. The existing openProfile entry point, which the activity test reaches through the fragment manager, is untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one stop-page record over Retrofit and fills a profile card (photo, membership badge,
- * summary line, about text) and up to two action buttons from it. The host activity is finished
- * when that load fails or returns an unexpected status. Tapping the photo or the view-profile link
+ * summary line, about text) and up to two action buttons from it. When that load fails, an
+ * indefinite snackbar offers a bounded number of retries before the host activity is finished; an
+ * unexpected status or a cancelled load still finishes it. Tapping the photo or the view-profile link
  * fetches profile details and, on success, opens the detail screen and finishes the stop page.
  * Action taps go to StoppageController; onActionCompleted, from the ActionCallback interface this
  * fragment hands the controller, shows an undo snackbar and posts a delayed runnable that submits
@@ -105,6 +106,18 @@
     private Call<ProfileDetailModel> profileCall;
     Call<SelectStoppageModel> stoppageCall;
 
+    /**
+     * Number of stop-page requests sent for the current view; once it reaches MAX_LOAD_ATTEMPTS a
+     * failed load closes the page instead of offering a retry.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Indefinite snackbar offering to resend the stop-page request after a failed load; kept so a
+     * new attempt or onDestroy can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
     private RetroFitRestClient.RetroApiInterface apiInterface;
     private CustomProgressDialog progressDialog;
 
@@ -146,6 +159,8 @@
         // Content stays hidden and the non-cancelable progress dialog shows until loadStoppage
         // gets an answer.
         updateLoadingState(false, true);
+        // A freshly created view starts with the full number of load attempts.
+        loadAttempts = 0;
         loadStoppage();
         return view;
     }
@@ -206,6 +221,10 @@
     }
 
     private void loadStoppage() {
+        // Each request counts as one attempt; a retry prompt left from the last failure goes
+        // away as soon as the request is sent again.
+        loadAttempts++;
+        dismissRetrySnackbar();
         // Request parameters are built by the controller from the host activity.
         stoppageCall = RetroFitRestClient.getClient().loadSelectedStoppage(controller.getStoppageParams(activity));
         stoppageCall.enqueue(new Callback<SelectStoppageModel>() {
@@ -214,7 +233,7 @@
                 SelectStoppageModel stoppage = response.body();
                 if (stoppage != null) {
                     // Content is shown and the progress dialog hidden only when a response body
-                    // arrives. An HTTP error or an empty body closes the page, as a failure does.
+                    // arrives. An HTTP error or an empty body is handled like a network failure.
                     updateLoadingState(true, false);
                     handleStoppageResponse(stoppage);
                 } else {
@@ -224,12 +243,54 @@
 
             @Override
             public void onFailure(Call<SelectStoppageModel> call, Throwable throwable) {
-                // Any network failure on the first load hides the progress dialog and closes the
-                // stop page.
+                // Any failure hides the progress dialog. A cancelled call, or a failure on the last
+                // allowed attempt, closes the stop page; otherwise the content stays hidden and a
+                // retry is offered.
                 updateLoadingState(false, false);
-                finishIfNotSuccess(false);
+                if (call.isCanceled() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    finishIfNotSuccess(false);
+                } else {
+                    showLoadRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows an indefinite snackbar telling how many retries remain. Tapping RETRY shows the
+     * progress dialog again and sends a fresh request through loadStoppage, since a Retrofit call
+     * cannot be enqueued twice. Without a live host the page closes as before.
+     */
+    private void showLoadRetry() {
+        if (activity == null || activity.isFinishing() || getActivity() == null) {
+            finishIfNotSuccess(false);
+            return;
+        }
+        View coordinator = activity.findViewById(android.R.id.content);
+        int attemptsLeft = MAX_LOAD_ATTEMPTS - loadAttempts;
+        retrySnackbar = Snackbar.make(coordinator,
+                "Couldn't load this profile. " + attemptsLeft
+                        + (attemptsLeft == 1 ? " retry left." : " retries left."),
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLoadingState(false, true);
+                loadStoppage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if one is showing; otherwise does nothing.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -487,6 +548,8 @@
         if (stoppageCall != null)
             new CancelCallTask().execute(stoppageCall);
         apiInterface = null;
+        // The retry prompt is indefinite, so it must not outlive the fragment.
+        dismissRetrySnackbar();
         super.onDestroy();
     }
 
